Adding a product picture can end with the picture quietly thrown away. If no product or picture slot has been chosen yet when the crop finishes, the image is still uploaded behind the "图片上传中" dialog. The dialog then closes and nothing is saved, with no message to the user. If a product is set but the slot was never chosen, the save request goes out with a picture type of -1. The flow should check that both a product and a slot have been chosen before it uploads or saves. If they have not, it should tell the user and report the failure.

The activity learns where a picture belongs only through mPicTypeListener, which stores mPicType and mWmProductSpuVo. mPicType starts at -1 and mWmProductSpuVo starts as null. Nothing in the crop-and-upload path looks at either of them until saveSpuPics runs. saveSpuPics returns at once when mWmProductSpuVo is null. It says nothing, reports nothing and shows no dialog. When the product is present, it sends mPicType exactly as it stands.

Follow a gallery pick made before any product is chosen. The crop result reaches cropImageRequest, which passes the size check, shows "图片上传中" and starts uploadAndEncode. The upload succeeds, onSuccess hides the dialog, and uploadSuccess parses the url and calls saveSpuPics. saveSpuPics returns silently, yet uploadSuccess still sends its "success" report. The user waited through an upload, sees neither the success toast nor an error, and the picture is not stored anywhere. The 10005 path, which saves a returned PicUrls directly, has the same silent drop.

The second case is a product that is set while the slot is not. mPicType can still be -1 if a caller passes -1 to the listener, or if a subclass assigns the public field mWmProductSpuVo directly. Say the url is "u" and the product id is 5. Today the request carries pics=["u"], picType=-1 and spuId=5. The field comment even documents that an unset type goes out as "-1". That value is not a picture slot, so the server either rejects the request or files the picture under something meaningless.

The root cause is that "do we know where this picture goes" is never treated as a precondition. It is only a late null check on one of the two values, and that check swallows the failure. I want a single notion of a valid target: a non-null mWmProductSpuVo together with an mPicType other than -1. I also want one way of reacting when the target is missing: a toast telling the user to choose the product first, and an error event through PhotoReporter. Most other failures in this flow already use that pair of toast and report, so the new case fits the same pattern.

I will put the check in two places. The first is at the top of cropImageRequest, before the crop path is read and before showProgress. There is no point uploading a file that cannot be saved, and refusing early avoids both the wait and a pointless request. Because it runs before showProgress, no dialog needs hiding. The second is in saveSpuPics, replacing the bare null return. That covers the 10005 path, which never goes through cropImageRequest, and it also covers any case where the target is missing at save time. Each caller passes its own event name to the report, so the two situations can be told apart.

I considered checking once in onActivityResult, right after the RESULT_OK test. That would also fire for request codes the switch ignores, and it would refuse the camera and gallery results before cropping even though the target might be set while the crop screen is open. Checking where the target is actually needed is more precise. I also considered leaving the -1 type alone and checking only the product. But sending an unset slot is exactly the wrong save this fix is meant to stop, and the listener sets both values in one call, so requiring both costs a normal caller nothing.

The two helpers are private. One is a boolean test and the other does the toast and the report. They do not take part in the patch-hook boilerplate, in the same way that uploadAndEncode does not. The PicTypeListener interface, the public fields, isAddFoodPicByVoice and onSavePicSuccess keep their names and signatures. A caller that hands the listener to the popup helper and then picks a picture gets the same result as today, because onPicTypeSelected still stores both values.

Several comments become false and need correcting: the class header's "while the product is null, saving is skipped", the mPicType comment about sending "-1", the mWmProductSpuVo comment, and the comment above the check in saveSpuPics. The size-check comment in cropImageRequest stays true, since the new check also runs before showProgress.

Some edge cases. If the target is present at crop time but missing when the upload returns, saveSpuPics now shows the toast and reports, while uploadSuccess still sends its upload "success" report. That is accurate, because the upload did succeed and only the save was refused. One behaviour changes on purpose: a subclass that sets mWmProductSpuVo directly but never sets mPicType used to save with picType -1 and is now refused. That is exactly the malformed save being removed. The toast text is a plain literal passed to showToast, the same way the out-of-memory toast in this class is shown.

With the change, a finished crop while the product is null no longer uploads anything. The user gets the toast and an error report tagged REQUEST_CODE_CROP_IMAGE. With product 5 and type -1, saveSpuPics sends nothing and reports instead. With product 5 and type 2, the request is unchanged: pics=["u"], picType=2, spuId=5. A test should cover three things. A crop result with no target must never reach the upload or show a dialog. A 10005 result with no target must produce the toast and report and no request. A valid target must still produce the same three parameters as before.

@@ -2,8 +2,9 @@
  * Runs the flow for adding a product picture. A camera shot or a gallery pick is sent to cropping,
  * the cropped file is uploaded behind a progress dialog, and the URL in the response is saved to
  * the product with an updateSpuPics request. The product and the picture slot are set beforehand
- * through mPicTypeListener, which writes mPicType and mWmProductSpuVo; while the product is null,
- * saving is skipped. Results arrive in onActivityResult, keyed by request code. A finished crop
+ * through mPicTypeListener, which writes mPicType and mWmProductSpuVo; until both are set, a
+ * finished crop is not uploaded and nothing is saved, and the user is told so with a toast.
+ * Results arrive in onActivityResult, keyed by request code. A finished crop
  * leads to upload, and a returned PicUrls extra is saved directly. Subclasses hook in by
  * overriding isAddFoodPicByVoice and onSavePicSuccess.
  */
@@ -80,13 +81,13 @@
 
     public static final String TAG = "BaseFoodUploadPicActivity";
     /**
-     * Stays -1 until onPicTypeSelected runs. saveSpuPics sends it unchanged, so an unset type goes
-     * out as "-1".
+     * Stays -1 until onPicTypeSelected runs. While it is -1 no upload starts and saveSpuPics sends
+     * nothing; the user is asked to choose the product first.
      */
     public int mPicType = -1;
     /**
-     * Product the picture is saved to. While it is null, saveSpuPics returns, so a finished upload
-     * is not stored anywhere.
+     * Product the picture is saved to. While it is null no upload starts and saveSpuPics sends
+     * nothing; the user is asked to choose the product first.
      */
     public WmProductSpuVo mWmProductSpuVo;
     public PicTypeListener mPicTypeListener;
@@ -160,6 +161,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c9396f88cfad008d8d754c4b91c39225");
             return;
         }
+        // Without a product and picture slot the picture could not be saved after upload, so the
+        // upload is not started and no progress dialog appears.
+        if (!hasPicTarget()) {
+            onMissingPicTarget("REQUEST_CODE_CROP_IMAGE");
+            return;
+        }
         try {
             // The crop output is read from the path PictureProcessController gives for this
             // activity, not from the result Intent.
@@ -336,8 +343,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "444b9be2b9c8511f4d83c761aa803f60");
             return;
         }
-        // With no product selected, no request is made and no progress dialog appears.
-        if (mWmProductSpuVo == null) {
+        // Without a chosen product and picture slot no request is made and no progress dialog
+        // appears; the user is told instead of the picture being dropped silently.
+        if (!hasPicTarget()) {
+            onMissingPicTarget("SaveSpuPics");
             return;
         }
         Map<String, String> paramMap = new HashMap<>();
@@ -371,6 +380,23 @@
     }
 
     /**
+     * Whether a product and a picture slot have been chosen through mPicTypeListener. Without
+     * both, a picture has nowhere to be saved.
+     */
+    private boolean hasPicTarget() {
+        return mWmProductSpuVo != null && mPicType != -1;
+    }
+
+    /**
+     * Tells the user that no product or picture slot is chosen and reports it under the given
+     * event name.
+     */
+    private void onMissingPicTarget(String event) {
+        showToast("请先选择要添加图片的商品");
+        PhotoReporter.reportPhotoEvent(this, "error", "no product or picType selected", TAG, event);
+    }
+
+    /**
      * Returning true makes onActivityResult stop before the request-code switch. A subclass that
      * uses the picture flow must return false.
      */
